When someone picks an angle that needs a metal detector and the current carrier has none, the chooser does nothing and the tap looks broken. The listener should be told which entry was refused so the host screen can react, while existing listeners keep working unchanged.

A flagged pick computes isMetalDetectorSensor, and only a true value leads anywhere: it opens the confirmation. When the value is false the pick simply ends. The listener interface has a single method, onAngleSelected, which reports a choice that was made, so the code that opened the chooser has no means of learning that a choice was refused, let alone of explaining why to the user.

I want the refusal to be a separate callback on the same listener. Calling onAngleSelected in this case would be wrong, because its receiver would take the angle as chosen. Showing a message from the chooser itself would need new text and would force one presentation on every host, whereas the listener can decide between a toast, a hint or nothing. The callback has to be a default method with an empty body: SensorTrackSelector implements this interface, and it must go on compiling and behaving as it does. One abstract method also remains, so a lambda can still serve as a listener.

Take index 2 picked with the flag set while getCarrierSystem returns null. The ternary gives false, and today nothing follows. Afterwards the listener receives onMetalDetectorMissing(2), and onAngleSelected is not called. A carrier that exists but lacks the sensor takes the same route. With a carrier that has the sensor, the value is true and index 2 still goes to the confirmation, with no call to the new method.

The new branch does not dismiss the chooser, because the user probably wants to pick another entry, and the method's comment should promise that. A test should pin down three things: a missing carrier and a carrier without the sensor each produce exactly one refusal with the picked index, a carrier with the sensor produces none, and a listener that does not override the method sees no difference. SensorTrackSelector can override it later if its screen should say something.

@@ -25,6 +25,14 @@
 public final class AngleChooser {
   public interface OnAngleSelectedListener {
     void onAngleSelected(int index, boolean metalDetectorRequired);
+
+    /**
+     * Called instead of onAngleSelected when the picked entry needs a metal detector and the
+     * current carrier has none, or there is no carrier. The chooser stays open, so another entry
+     * can still be picked. Does nothing by default.
+     */
+    default void onMetalDetectorMissing(int index) {
+    }
   }
 
   public final Context context;
@@ -91,8 +99,12 @@
                 boolean isMetalDetectorSensor =
                     carrierSystem != null ? carrierSystem.hasSensorOfType(SensorType.METAL_DETECTOR) :
                         false;
-                // Selecting an angle with a metal detector needs an extra confirmation.
-                if (isMetalDetectorSensor) {
+                if (!isMetalDetectorSensor) {
+                    // The pick cannot be made, so the listener is told and the chooser is left
+                    // open for another choice.
+                    AngleChooser.this.getListener().onMetalDetectorMissing(index);
+                } else {
+                    // Selecting an angle with a metal detector needs an extra confirmation.
                     final AngleChooser.OnAngleSelectedListener selectedListener = AngleChooser.this.getListener();
                     final int selectedIndex = index;
                     // The index is captured in a final local for the positive-button lambda; the
